On the Wi-Fi password screen, any new view intent stops whatever operation is still running. If the screen consumes an effect while a cancel is in progress, the cancel is abandoned, CanceledPairing never arrives, and the session may be only partly reset. A save sent at that moment has the same result, and consuming an effect can also kill a running save. Once started, a cancel should always finish, and further save or cancel requests should be ignored until it does. Consuming an effect should never disturb a running operation. Cancelling should still override a running save, and a newer save should still replace an older one.

toPartialState maps every view intent through flatMapLatest. That operator cancels the inner flow of the previous intent as soon as the next intent arrives, whatever the two intents are. The comment above the function admits this, and gives as its example a SavePassword that stops the cancel flow. The rule suits two saves in a row, but it is wrong for the other combinations, because the three intents do not carry the same weight.

The clearest case is ConsumeEffect. It does no work and only emits ConsumedEffect, so the screen can reasonably send it at any time, for instance to acknowledge the failure of an earlier save. Under flatMapLatest it still counts as the latest intent, so it cancels a running cancelPairing or savePassword. The catch on cancelPairing does not help, because catch does not turn the cancellation of its own coroutine into a value. The promise in the comment on cancelPairing, that it still ends in CanceledPairing, therefore holds for failures but not for interruption.

Take CancelPairing followed by ConsumeEffect while the reset is still suspended. Today the partial states are CancelingPairing and then ConsumedEffect, and nothing follows. With the new rule they are CancelingPairing, ConsumedEffect and CanceledPairing. Now take CancelPairing followed by SavePassword("abc12345") at the same moment. Today the sequence is CancelingPairing, then SavingPassword and whatever the save produces, on top of a session whose reset was cut off. With the new rule it is CancelingPairing and then CanceledPairing, and the password is not stored. Both examples assume that resetSession suspends, which is probably so but should be checked.

The rule I want depends on the intent. ConsumeEffect is answered straight away and touches no job. SavePassword replaces a running save, as it does now. CancelPairing also stops a running save, as it does now. While a cancel is active, both SavePassword and a repeated CancelPairing are dropped. Dropping the repeated cancel means that resetSession is not interrupted and restarted halfway, and the screen gets one CanceledPairing for one cancel.

None of the ready-made flattening operators expresses this. flatMapConcat would let a cancel finish, but it would also make CancelPairing wait for a slow save and hold back ConsumedEffect until the running operation ends. Wrapping the reset in NonCancellable would protect the session, but flatMapLatest would still cancel the surrounding flow, so CanceledPairing could still be lost. Filtering the intents into separate flows and merging them would collect the source more than once. If that source is backed by a channel, each collector would get only some of the intents, and I do not want to depend on how it is built.

So I use channelFlow with a single collection of the intents and two local Job variables, runningSave and runningCancel. The collector handles intents one at a time, so the checks on these variables need no lock. Testing isActive on runningCancel decides whether a save or another cancel is accepted. Once the cancel job has completed, the test fails and later intents are accepted again, so a save sent after a finished cancel still goes through savePassword and its step check.

The order between a save and a cancel matters, because savePassword writes to the shared pairing object. I use cancelAndJoin rather than cancel, so resetSession cannot start while an old save is still in its body. If the save happens to be in code that does not react to cancellation, the cancel waits for that code to return. flatMapLatest also waits for the previous flow before it starts the next one, so this guarantee is kept rather than added. I record it in a comment on savePassword, since it is easy to lose later.

Starting the operation also needs care. With a default launch, its first emission could be queued behind the next intent, and ConsumedEffect could then come before CancelingPairing. A small helper, launchOperation, therefore launches with CoroutineStart.UNDISPATCHED, which runs the operation up to its first suspension before the collector moves on. In the normal case the progress state is already sent when the next intent is examined. Errors stay inside the operations, because each of them ends in its own catch, so a failing operation does not bring down the channelFlow.

Nothing changes for the code that constructs EnterWifiPasswordViewModelImpl in the pairing view model module, because the constructor keeps its shape and toPartialState is private. What a caller can notice is the new handling of overlapping intents. The header comment says that each intent becomes a flow of partial states, which is no longer true for dropped intents, so it has to be corrected, and the comment on toPartialState has to describe the new rule.

Tests should use a fake pairing whose resetSession suspends until the test releases it. ConsumeEffect, SavePassword and a second CancelPairing, each sent before the release, must still lead to CanceledPairing, with the reset called once and no password stored. A further test should suspend a save, send CancelPairing and check that the reset starts only after the save has stopped. Two more should check that a second save replaces the first, and that ConsumeEffect during a save still lets the save report its result. A final one should confirm that a save sent after a completed cancel is processed again.

@@ -1,9 +1,11 @@
 /*
  * Turns the screen's view intents into a single UI state for entering a Wi-Fi password during
- * pairing. Each intent becomes a flow of partial states, and each partial state is folded onto the
- * previous UI state. Cancelling resets the pairing session. Saving stores the password in the
- * shared pairing state and moves the current step to SELECT_WIFI_STEP. Every operation first emits
- * a progress state and turns its errors into result states instead of ending the UI stream.
+ * pairing. Each accepted intent becomes one or more partial states, and each partial state is folded
+ * onto the previous UI state. Cancelling resets the pairing session. Saving stores the password in
+ * the shared pairing state and moves the current step to SELECT_WIFI_STEP. Every operation first
+ * emits a progress state and turns its errors into result states instead of ending the UI stream.
+ * A cancel that has started is not interrupted by later intents; requests to save or to cancel again
+ * are dropped until it has finished.
  */
 package ai.nami.sdk.pairing.viewmodels.connectwifi.enterwifipassword
 
@@ -11,15 +13,21 @@
 import ai.nami.sdk.pairing.model.PairingError
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import nami.BleErrors
 import nami.NamiBleException
 import pairing2.Marker
@@ -45,15 +53,43 @@
     }
 
     /**
-     * flatMapLatest cancels the flow of any intent still running when a new one arrives, e.g. a
-     * SavePassword sent mid-cancel stops the cancel flow.
+     * ConsumeEffect is answered at once and leaves a running operation alone. CancelPairing and
+     * SavePassword both stop a running save before they start. While a cancel is running, both are
+     * dropped, so the cancel always reaches CanceledPairing.
      */
-    private fun Flow<EnterWifiPasswordViewIntent>.toPartialState(): Flow<EnterWifiPasswordPartialState> = this.flatMapLatest { viewIntent ->
-        when (viewIntent) {
-            is EnterWifiPasswordViewIntent.ConsumeEffect -> flow { emit(EnterWifiPasswordPartialState.ConsumedEffect) }
-            is EnterWifiPasswordViewIntent.CancelPairing -> cancelPairing()
-            is EnterWifiPasswordViewIntent.SavePassword -> savePassword(viewIntent.password)
+    private fun Flow<EnterWifiPasswordViewIntent>.toPartialState(): Flow<EnterWifiPasswordPartialState> = channelFlow {
+        var runningSave: Job? = null
+        var runningCancel: Job? = null
+
+        this@toPartialState.collect { viewIntent ->
+            when (viewIntent) {
+                is EnterWifiPasswordViewIntent.ConsumeEffect -> {
+                    send(EnterWifiPasswordPartialState.ConsumedEffect)
+                }
+                is EnterWifiPasswordViewIntent.CancelPairing -> {
+                    if (runningCancel?.isActive != true) {
+                        runningSave?.cancelAndJoin()
+                        runningCancel = launchOperation(cancelPairing())
+                    }
+                }
+                is EnterWifiPasswordViewIntent.SavePassword -> {
+                    if (runningCancel?.isActive != true) {
+                        runningSave?.cancelAndJoin()
+                        runningSave = launchOperation(savePassword(viewIntent.password))
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Forwards the partial states of an operation without blocking the intents that follow. The
+     * undispatched start sends the progress state before the next intent is looked at.
+     */
+    private fun ProducerScope<EnterWifiPasswordPartialState>.launchOperation(
+        operation: Flow<EnterWifiPasswordPartialState>
+    ): Job = launch(start = CoroutineStart.UNDISPATCHED) {
+        operation.collect { partial -> send(partial) }
     }
 
     /**
@@ -67,6 +103,10 @@
     }.onStart { emit(EnterWifiPasswordPartialState.CancelingPairing) }
         .catch { emit(EnterWifiPasswordPartialState.CanceledPairing) }
 
+    /**
+     * A CancelPairing that arrives meanwhile stops this flow and waits for it to end, so nothing
+     * is written to the pairing state once the session reset has begun.
+     */
     private fun savePassword(password: String): Flow<EnterWifiPasswordPartialState> = flow {
         val pairing = namiPairing as ThreadNetworkPairing
         // An exception thrown here ends the flow and is mapped by the catch below.
